The folder groups in the album title popup come out in whatever order the hash map gives, so it is hard to predict where a folder will appear. The popup should list the all-videos entry first, then the largest folders. Folders with equal counts should be ordered by name.

Today showImage collects videos into folderMap, a HashMap keyed by parent-folder name. After the all-videos entry it walks folderMap.entrySet() directly to build the ImageFileEntity groups. The comment above that block says so plainly: the folders come out "in HashMap order". That order depends on key hashes and table size, not on anything the user cares about. A folder with dozens of clips can end up below one holding a single stray file. Adding one video can even reshuffle the list.

I want the order to be useful and stable. The all-videos group stays at index 0, since the popup callback and the field comment rely on that. After it come folders sorted by video count, largest first, with ties broken by folder name. I could swap the HashMap for a TreeMap. That gives only alphabetical order, though, and puts a "Camera" folder with hundreds of videos in the same tier as a one-file folder. A LinkedHashMap would follow cursor order, which the query does not sort, so it is no better. Instead I copy the map's entries into a list and sort that with Collections.sort and an anonymous Comparator. This keeps the anonymous-class style the file already uses for its Rx callbacks, and it uses only the standard library. That means two new imports, java.util.Collections and java.util.Comparator.

Folder names come from File.getName() on a non-null parent, so keys are never null and String.compareTo is safe for the tie-break. The comparator uses Integer.compare on the list sizes, with the arguments reversed for descending order. Covers, sizes and paths of each group stay as they are; only the order of the groups changes. The example comment has to be rewritten, because it currently promises HashMap order. A test should check that index 0 is still the all-videos group, and that equal-count folders come out alphabetically.

For example, clip.mp4 in Movies and a.mp4 and b.mp4 in Camera today yield the all-videos group (3) followed by Movies (1) and Camera (2) in some hash-dependent order. After the change they always yield all videos (3), Camera (2), Movies (1). With one video each in "b" and "a", the result is all videos (2), a (1), b (1).

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,8 +190,9 @@
 
                 List<ImageFileEntity> files = new ArrayList<>();
                 // Example: clip.mp4 in Movies and a.mp4 and b.mp4 in Camera yield [all videos (3),
-                // Movies (1), Camera (2)], with the folders in HashMap order. Each cover is the
-                // group's first video in cursor order. An empty result leaves files empty.
+                // Camera (2), Movies (1)]: folders with more videos come first, and folders with
+                // the same count are ordered by name. Each cover is the group's first video in
+                // cursor order. An empty result leaves files empty.
                 if (list.size() > 0) {
                     ImageFileEntity fileEntity = new ImageFileEntity();
                     fileEntity.setName(getString(R.string.text_video_all));
@@ -197,7 +200,15 @@
                     fileEntity.setSize(list.size());
                     fileEntity.setPath(list.get(0).getPath());
                     files.add(fileEntity);
-                    for (Map.Entry<String, List<VideoEntity>> entry : folderMap.entrySet()) {
+                    List<Map.Entry<String, List<VideoEntity>>> entries = new ArrayList<>(folderMap.entrySet());
+                    Collections.sort(entries, new Comparator<Map.Entry<String, List<VideoEntity>>>() {
+                        @Override
+                        public int compare(Map.Entry<String, List<VideoEntity>> a, Map.Entry<String, List<VideoEntity>> b) {
+                            int bySize = Integer.compare(b.getValue().size(), a.getValue().size());
+                            return bySize != 0 ? bySize : a.getKey().compareTo(b.getKey());
+                        }
+                    });
+                    for (Map.Entry<String, List<VideoEntity>> entry : entries) {
                         String key = entry.getKey();
 
                         ImageFileEntity folderEntity = new ImageFileEntity();
